Starting a common category sync gives the caller no way to learn when the table is settled, so a screen that reads categories too soon may see a half-replaced table. Let callers optionally be told on the main thread once a sync succeeds, even if nothing needed storing.

syncCommonCategories returns as soon as it has subscribed to the delete, and the insert only starts from that delete's result. The caller gets nothing back. The insert's result does arrive on the main thread, but it lands in an empty lambda, so the one moment when the new rows are known to be stored is thrown away. NetworkRequestManager starts the sync from a server response, while LedgerManagerActivity and DataUpdateVM load the categories separately. A load that falls between the clear and the insert would probably find no rows.

I add an overload that takes a Runnable and keep the one-argument method, which delegates with a no-op, so the existing call compiles and stores the same rows. Returning a Completable would be the other natural choice, but then nothing would run until someone subscribes, and the present fire-and-forget call would silently stop syncing. A Runnable also fits the subscribe-inside style used here.

The insert is only one of three successful endings. A null or empty remote list returns early and keeps the old rows, and a list whose entries are all flagged deleted clears the table without inserting. If I only filled in the empty lambda, a caller would wait forever in both cases. So those paths post the callback through AndroidSchedulers.mainThread(), which gives the same thread whichever way the sync ends. If the delete or insert fails, the callback does not run, because the table is then not in the state it promises; the method comment says so.

For remote flags 0, 1, 0, two rows are inserted today and the caller hears nothing; with the overload the callback runs once after that insert. For the single flag 1, the table is cleared and today nothing follows; now the callback runs after the clear. A test should pin down exactly one call for each of these and for an empty list, and no call when the insert fails.

@@ -48,16 +48,25 @@
     }
 
     public void syncCommonCategories(List<BillCommonCategory> commonCategories) {
+        syncCommonCategories(commonCategories, () -> { });
+    }
+
+    /**
+     * Runs onSynced on the main thread once the table holds its final rows, including when there
+     * was nothing to insert. It is not run if the delete or the insert fails.
+     */
+    public void syncCommonCategories(List<BillCommonCategory> commonCategories, Runnable onSynced) {
         // An empty or null remote list returns early, so the existing rows are kept rather than
         // cleared.
         if (CollectionUtils.isEmpty(commonCategories)) {
+            AndroidSchedulers.mainThread().scheduleDirect(onSynced);
             return;
         }
         // Replace the whole table: clear first, then insert the remote set
         dao.deleteAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(integer -> saveCategoriesAfterIconDelete(commonCategories, integer));
+                .subscribe(integer -> saveCategoriesAfterIconDelete(commonCategories, integer, onSynced));
     }
 
     /**
@@ -65,7 +74,7 @@
      * Entries with deleted equal to 1 are dropped: for remote flags 0, 1, 0 only the first and
      * third are inserted. If every entry is flagged, the table stays empty after the clear.
      */
-    private void saveCategoriesAfterIconDelete(List<BillCommonCategory> commonCategories, Integer count) throws Throwable {
+    private void saveCategoriesAfterIconDelete(List<BillCommonCategory> commonCategories, Integer count, Runnable onSynced) throws Throwable {
         Logger.info("delete icon count: " + count);
         List<BillCommonCategoryEntity> templates = new ArrayList<>();
         for (BillCommonCategory category : commonCategories) {
@@ -78,9 +87,9 @@
             dao.insertAll(templates)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(longs -> {
-
-                    });
+                    .subscribe(longs -> onSynced.run());
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(onSynced);
         }
     }
 
